A graphic object can report how far its picture is stretched horizontally and vertically, but it offers no way to go from a wanted scale to a size. Anyone who wants a picture at 50 percent, or wants a distorted picture back in proportion, has to repeat the original size and cropping arithmetic outside the class and can easily get it wrong.

Let callers ask which width or height gives a chosen scale, and which width or height matches the current scale of the other axis. Where no size makes sense, answer 0. The scale factors reported today must not change.

The class answers one half of a question. getXscaling divides the object's width by the original width less the left and right cropping, and getYscaling does the same with the height and the top and bottom cropping. Nothing in the class takes a factor and says which size yields it, although a program that lays out a report is as likely to start from "show this at half size" as from a finished width.

A caller can work it out, but only by knowing three things the getters keep to themselves: that cropping comes off the original size before the ratio is taken, that a missing picture format counts as no cropping, and that an original size or a cropped remainder of zero or less has no scale at all. A caller who multiplies the original width by the factor and forgets the margins gets a plausible number that is wrong.

Take the example in the comment on getXscaling: an original width of 1440 with 120 cropped on each side leaves 1200, and a width of 2400 reports 2.0. Going the other way for 2.0, the naive product is 1440 times 2, or 2880, and getXscaling would then report 2.4. The right answer is 2400, and with the new lines getWidthForXscaling(2.0) returns exactly that.

The second need is proportion. With an original size of 1440 by 1440, no cropping, a width of 2880 and a height of 1440, the present getters report 2.0 and 1.0, so the picture is stretched sideways. They reveal the distortion but offer no size that removes it. getProportionalWidth takes the vertical factor of 1.0 and returns 1440, while getProportionalHeight takes the horizontal factor of 2.0 and returns 2880. The caller picks which side to keep.

The obvious alternative is a pair of setters, setXscaling and setYscaling, that resize the object directly. I prefer to return a size. These getters only read the width and height, which probably belong to the base class along with whatever rules apply when they change. A returned number lets the caller apply it by the route it already uses, and lets it check first whether the result fits the section. It also avoids the question of whether setting one axis should move the other.

Since the reverse calculation must use the same remainder as the forward one, I do not want the subtraction written out four times. I move it into the private methods getCroppedWidth and getCroppedHeight, backed by cropSize, and let both scaling getters use them. If the two directions each kept their own copy of the rule, a later correction to one could quietly make them disagree, and that is the very mistake I want to spare callers.

That move has to leave the getters' results alone. Today the outer test demands a positive original size and the inner one a positive remainder; cropSize returns 0 when the original size is not positive and otherwise never less than 0. The getters then divide only when the value is above 0. An original width of 0 still gives 0.0 even if a margin is negative, because cropSize tests the original size before subtracting anything. A remainder of exactly 0, such as 1440 with 720 cropped on each side, also still gives 0.0.

The present code reads the format field directly rather than through getPictureFormat, and its comment says why: a missing format means no cropping and none is created. I keep that in the helpers. Asking for a size is a query, and it should not leave a new format behind on the object.

A factor rarely lands on a whole number, and the sizes I return are whole, so the product is rounded to the nearest one. With an original width of 1440, 120 cropped on the left and 240 on the right, 1080 remains; a factor of 0.333 gives 359.64, which becomes 360. At that width getXscaling reports one third rather than 0.333. The round trip is therefore accurate only to within the rounding, and a caller should not compare the two factors for exact equality.

Some factors need a decision. Zero, negative values and NaN all return 0, which parallels the getters' habit of reporting 0.0 when there is no sensible ratio. The condition is written as a negated greater-than because NaN fails every ordered comparison, so a plain test for zero or less would let it through. Throwing an exception would also be defensible, but the proportional methods pass a getter's result straight in, and there a 0.0 is an ordinary answer.

Very small and very large factors matter too. A positive factor can round down to 0, for instance 0.0001 on a remainder of 1200, and that would be indistinguishable from having no answer, so the result is held to at least 1. At the other end, an infinite factor rounds to the largest long, and a bare cast of that to int would give -1. Limiting the value to Integer.MAX_VALUE before the cast prevents a negative width.

For the proportional methods, 0 means either that the other axis has no positive scale or that this axis has nothing left after cropping. An object with a height of 0 has a vertical factor of 0.0, so getProportionalWidth returns 0 instead of inventing a width. A caller should treat that as a reason to leave the width alone, and the comment on the method spells out when it happens.

BlobFieldObject, FlashObject and PictureObject all extend this class, so they gain the four public methods without being touched. I add them to the class and not to IGraphicObject, since a new interface method would oblige every other implementer to follow. Code that holds only the interface therefore cannot reach them without a cast, which I accept for now. Nothing is stored either: the sizes are computed on request, so saved reports are unaffected.

A test should pin both existing examples, 2.0 for a width of 2400 and 0.5 for a height of 600 over a remainder of 1200, and then the reverse answers 2400 and 600. It should cover margins that use up the whole original size, a non-positive original size, an object without a format, and factors of 0.0, -1.0, NaN and positive infinity. The 2880 by 1440 picture covers the proportional pair. One more case with unequal margins on all four sides would catch a horizontal margin used on the vertical axis.

@@ -4,7 +4,8 @@
  * readElement, hasContent and saveContents call the ReportObject version before handling these
  * members, and createMember passes it every element other than PictureFormat. getXscaling and
  * getYscaling combine the original size, the crop margins and the object's current width or height
- * into a scale factor.
+ * into a scale factor; getWidthForXscaling and getHeightForYscaling go the other way, from a scale
+ * factor to the width or height that gives it.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -138,6 +139,40 @@
     }
 
     /**
+     * Returns what the left and right cropping leave of the original width. The format field is
+     * read directly rather than through getPictureFormat, so a missing format counts as no
+     * cropping and none is created.
+     */
+    private int getCroppedWidth()
+    {
+        int leftCropping = (this.m_PictureFormat == null) ? 0 : this.m_PictureFormat.getLeftCropping();
+        int rightCropping = (this.m_PictureFormat == null) ? 0 : this.m_PictureFormat.getRightCropping();
+        return cropSize(this.m_OriginalWidth, leftCropping, rightCropping);
+    }
+
+    /**
+     * Same rule vertically, with the top and bottom cropping.
+     */
+    private int getCroppedHeight()
+    {
+        int topCropping = (this.m_PictureFormat == null) ? 0 : this.m_PictureFormat.getTopCropping();
+        int bottomCropping = (this.m_PictureFormat == null) ? 0 : this.m_PictureFormat.getBottomCropping();
+        return cropSize(this.m_OriginalHeight, topCropping, bottomCropping);
+    }
+
+    /**
+     * Never negative: 0 when the original size is not positive or the cropping leaves nothing.
+     */
+    private static int cropSize(int originalSize, int firstCropping, int secondCropping)
+    {
+        if (originalSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, originalSize - firstCropping - secondCropping);
+    }
+
+    /**
      * getPictureFormat on this side creates a default format if none was set, so the comparison
      * can change this object.
      */
@@ -263,29 +298,31 @@
      * Returns the horizontal stretch: the object's width divided by the original width less left
      * and right cropping. An original width of 1440 with 120 cropped on each side gives 1200, so a
      * width of 2400 gives 2.0; it returns 0.0 when the original width is not positive or the
-     * cropping leaves nothing.
+     * cropping leaves nothing. getWidthForXscaling answers the reverse question.
      */
     public double getXscaling()
     {
         double val = 0.0;
 
-        if (this.m_OriginalWidth > 0)
-        {
-            //Set scaling in the X axis
-            int leftCropping = (this.m_PictureFormat == null) ? 0 : this.m_PictureFormat.getLeftCropping();
-            int rightCropping = (this.m_PictureFormat == null) ? 0 : this.m_PictureFormat.getRightCropping();
-            // The format field is read directly rather than through getPictureFormat, so a missing
-            // format counts as no cropping and none is created.
-            int effectiveWidth = 0;
-            // Assigns and tests in one step; a zero or negative effective width keeps the result
-            // at 0.0 instead of dividing by it.
-            if ((effectiveWidth = this.m_OriginalWidth - leftCropping - rightCropping) > 0)
-            {
-                //Scaling is the ratio of the object width to the effective width of the picture
-                val = (double) this.getWidth() / effectiveWidth;
-            }
+        // An effective width of zero keeps the result at 0.0 instead of dividing by it.
+        int effectiveWidth = getCroppedWidth();
+        if (effectiveWidth > 0)
+        {
+            //Scaling is the ratio of the object width to the effective width of the picture
+            val = (double) this.getWidth() / effectiveWidth;
         }
         return val;
+    }
+
+    /**
+     * Returns the object width at which getXscaling gives the wanted factor, to the nearest whole
+     * unit. An original width of 1440 with 120 cropped on each side and a factor of 2.0 gives 2400.
+     * The object itself is not resized. Returns 0 when the factor is not positive or the picture
+     * has no width left after cropping.
+     */
+    public int getWidthForXscaling(double scaling)
+    {
+        return sizeForScaling(getCroppedWidth(), scaling);
     }
 
     /**
@@ -296,24 +333,59 @@
     {
         double val = 0.0;
 
-        if (this.m_OriginalHeight > 0)
-        {
-            //Set scaling in the Y axis
-            int topCropping = (this.m_PictureFormat == null) ? 0 : this.m_PictureFormat.getTopCropping();
-            int bottomCropping = (this.m_PictureFormat == null) ? 0 : this.m_PictureFormat.getBottomCropping();
-            // As for the width, a missing format means no cropping and an effective height of zero
-            // or less leaves 0.0.
-            int effectiveHeight = 0;
-            if ((effectiveHeight = this.m_OriginalHeight - topCropping - bottomCropping) > 0)
-            {
-                //Scaling is the ratio of the object height to the effective height of the picture
-                val = (double) this.getHeight() / effectiveHeight;
-            }
+        // As for the width, an effective height of zero leaves 0.0.
+        int effectiveHeight = getCroppedHeight();
+        if (effectiveHeight > 0)
+        {
+            //Scaling is the ratio of the object height to the effective height of the picture
+            val = (double) this.getHeight() / effectiveHeight;
         }
         return val;
     }
 
     /**
+     * Same as getWidthForXscaling, for the object height and getYscaling.
+     */
+    public int getHeightForYscaling(double scaling)
+    {
+        return sizeForScaling(getCroppedHeight(), scaling);
+    }
+
+    /**
+     * Returns the width that shows the picture undistorted at the current height. Returns 0 when
+     * the vertical scale is not positive or the picture has no width left after cropping.
+     */
+    public int getProportionalWidth()
+    {
+        return getWidthForXscaling(getYscaling());
+    }
+
+    /**
+     * Returns the height that shows the picture undistorted at the current width, or 0 under the
+     * matching conditions.
+     */
+    public int getProportionalHeight()
+    {
+        return getHeightForYscaling(getXscaling());
+    }
+
+    /**
+     * Rounds to a whole size. A positive factor gives at least 1, so that 0 always means there is
+     * no answer.
+     */
+    private static int sizeForScaling(int croppedSize, double scaling)
+    {
+        // The negated test refuses NaN together with zero and negative factors.
+        if ((croppedSize <= 0) || !(scaling > 0.0))
+        {
+            return 0;
+        }
+        // Limited before the cast, which would otherwise turn a huge size negative.
+        long size = Math.round(croppedSize * scaling);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /**
      * Always false for graphic objects.
      */
     boolean mustPadContentRect()
